The search screen tests repeat the same RecyclerView chores by hand. Every test spells out its own wait for the adapter's item count. The short-video test also copies, for the grid, the scroll-then-wait-then-read steps that `rowText` already does for the result list.

The empty-result test is worse: it reads the holder at position 0 right after the count check, without scrolling or waiting for the row to be bound, so it can fail with a null holder.

I want each waiting step written once and used the same way for every list, including the grid and the empty-status row. The checks themselves should stay as they are.

Today `rowText` does three things for the search result list. It calls `list.scrollToPosition(position)`. It waits through the shared `await` until `list.findViewHolderForAdapterPosition(position)` is non-null. Then it returns a child view found by id inside that holder's `itemView`. The comment above those lines explains why: RecyclerView binds only rows near the viewport. The helper is tied to the `list` field and always returns a `TextView` looked up by id, so it cannot be used for any other RecyclerView, or for a row whose item view is the thing to read.

The short-video test needs exactly that same sequence for a second RecyclerView, the grid in `ShortVideoActivity`. It has to scroll to position 9, wait for the holder and click the `itemView`. So it writes `grid.scrollToPosition(9)`, an `await` on `grid.findViewHolderForAdapterPosition(9) != null`, and a second call to `findViewHolderForAdapterPosition(9)` by hand. That duplicates the body of `rowText`, and the holder lookup is spelled twice within two lines.

The wait for an item count is written inline six times: `== 5` and `== 1` for the result list in the first test, `== 1` for the list, `== 10` for the grid and `== 11` for the player pages in the second, and `== 1` again in the third. Each one is the same lambda with a different RecyclerView and number. Three of them are the identical text `await(() -> list.getAdapter().getItemCount() == 1);`.

The empty-result test is where the duplication starts to hurt. After waiting for the count to reach 1, it casts `list.findViewHolderForAdapterPosition(0).itemView` to `TextView` directly. It neither scrolls nor waits for the holder. An adapter count can change before the RecyclerView has laid out and bound the new row. If the holder is not there yet, the lookup returns null and the test dies with a NullPointerException instead of checking "暂无数据". Every other row read in the file goes through the waiting path. This read skips it only because `rowText` insists on a child id, and here the row is itself the `TextView`.

My plan is to split `rowText` in two. The scroll-and-wait part becomes a static helper that takes the RecyclerView and a position and returns the bound `itemView` as a `View`. `rowText(position, id)` keeps its signature and becomes a one-line lookup by id on `row(list, position)`, so every existing call to `rowText` reads the same. The grid click becomes `row(grid, 9).performClick()`. The empty-status check becomes a cast of `row(list, 0)` to `TextView`, which now waits for its holder like every other row. The comment about viewport binding moves with the scroll-and-wait code, because that is the code it explains. Returning `View` needs `android.view.View` imported, so the imports change as well.

The count waits get a second small static helper taking the RecyclerView and the expected count. All six inline lambdas go through it, whichever list they watch. Both helpers are static because they touch only their arguments and the statically imported `await`. The lambdas capture only effectively final parameters, so they compile unchanged.

I considered keeping `rowText` as the only helper and adding a RecyclerView parameter to it. That still leaves the empty-status row and the grid click without a fit, because neither needs a child by id. Returning the item view and layering the id lookup on top covers all three uses with one wait.

I also considered pulling out the `Robolectric.buildActivity(..., intent).setup().get()` chains that open the grid and player screens. That is a separate concern from reading RecyclerView rows, so it stays as it is.

Behaviour for the passing paths is the same. In the first test, searching "新" still waits for five rows, then reads `tv_tip` at position 0 and four `tv_video_title` values at positions 1 to 4, through the same scroll and wait as before. In the second test the grid still has to reach 10 rows. Position 9 is still scrolled to, awaited and clicked, and the pages list still has to reach 11 before the `videoVSearchList` request with page "2" is checked for page_size "10".

The one observable difference is in the third test. Take the keyword "没有这条". The current code waits for a count of 1 and may then find a null holder at position 0 if binding lags. The new code waits for a count of 1, scrolls to 0 and keeps waiting until the holder exists before casting and reading the text. The toast and zero-request checks for "  " come before any of this and are untouched. No assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,11 +62,19 @@
     }
 
     private TextView rowText(int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
+    private static View row(RecyclerView view, int position) {
         // RecyclerView binds only rows near the viewport, so the row is scrolled to first and the
         // lookup waits until its holder exists.
-        list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        view.scrollToPosition(position);
+        await(() -> view.findViewHolderForAdapterPosition(position) != null);
+        return view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void awaitRows(RecyclerView view, int count) {
+        await(() -> view.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -76,7 +85,7 @@
         search("新");
         // Five rows are the short-video strip at position 0 followed by four news rows, in the
         // order the array lists them.
-        await(() -> list.getAdapter().getItemCount() == 5);
+        awaitRows(list, 5);
         assertEquals("新-小视频", rowText(0, R.id.tv_tip).getText().toString());
         String[] news = {"城市更新计划发布", "地铁新线试运行", "科技馆迎来新展", "新能源公交上线"};
         for (int i = 0; i < news.length; i++) {
@@ -87,7 +96,7 @@
 
         // A new keyword replaces the results.
         search("地铁");
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         assertEquals("地铁新线试运行", rowText(0, R.id.tv_video_title).getText().toString());
     }
 
@@ -99,20 +108,18 @@
         }
         search("猫");
         // Only the strip appears, because no news row matches.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         rowText(0, R.id.tv_all).performClick();
         Intent all = shadowOf(screen).getNextStartedActivity();
         ShortVideoActivity gridScreen = Robolectric.buildActivity(ShortVideoActivity.class, all).setup().get();
         RecyclerView grid = gridScreen.findViewById(R.id.rcv_list);
         // The grid first shows ten videos; opening the tenth gives a player that reaches eleven
         // pages, by asking videoVSearchList for page 2 with page_size 10.
-        await(() -> grid.getAdapter().getItemCount() == 10);
-        grid.scrollToPosition(9);
-        await(() -> grid.findViewHolderForAdapterPosition(9) != null);
-        grid.findViewHolderForAdapterPosition(9).itemView.performClick();
+        awaitRows(grid, 10);
+        row(grid, 9).performClick();
         Intent play = shadowOf(gridScreen).getNextStartedActivity();
         RecyclerView pages = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get().findViewById(R.id.rcv_list);
-        await(() -> pages.getAdapter().getItemCount() == 11);
+        awaitRows(pages, 11);
         ApiServer.Request asked = server.api.requests.stream().filter(r -> r.path.equals("1.0/content/videoVSearchList")
                 && "2".equals(r.params.get("page"))).findFirst().get();
         assertEquals("10", asked.params.get("page_size"));
@@ -128,7 +135,7 @@
         search("没有这条");
         // With no match, the list holds a single row whose item view is itself a TextView showing
         // the empty text.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("暂无数据", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        awaitRows(list, 1);
+        assertEquals("暂无数据", ((TextView) row(list, 0)).getText().toString());
     }
 }
